`fillListSpacedByGroups` promises that every padded group ends up the same size, but it works out the padding from the number of entries alone. A group that contains a narrow or wide `SpaceItem` is treated as if that spacer were a full item, so the groups come out with different widths and the row sits off centre. The middle group can also end up one dp short when its padding is an odd number.

Groups should be balanced by their real width in dp, with nothing lost. Calls whose groups contain no spacers of their own should otherwise get the same list as today.

`fillListSpacedByGroups` rebuilds an option list from several groups and pads the shorter groups so that all of them fill the same width. It finds `maxItems`, the entry count of the largest group, and gives every other group a `fill` of `(maxItems - subList.size) * sizeInDp`. That formula is right only if every entry is exactly `sizeInDp` wide.

The assumption fails for the class this helper belongs to. A `SpaceItem` carries its own `sizeInDp`, and a caller can put one inside a group as a small gap or a wide margin. The present code never looks at the entries when it computes `fill`, so a 16 dp gap counts the same as a 48 dp item. The KDoc says every group has the same size, and for such input that is not true.

Take a slot size of 48 and three groups: the first holds an item, a `SpaceItem(16)` and another item, the second holds one item, and the third holds two items. Today `maxItems` is 3, so the fills are 0, 96 and 48. The first group is really 48 + 16 + 48 = 112 dp wide, while the other two are padded to 144 dp. The whole row is therefore lopsided by 32 dp.

With widths measured in dp, the same groups measure 112, 48 and 96, and the widest is 112. The fills become 0, 64 and 16. The middle group gets 32 dp on each side and the last group gets 16 dp before it, so all three occupy 112 dp.

There is a second, smaller loss in the middle group. The code does `fill /= 2` and then uses the halved value on both sides, so an odd `fill` loses one dp. With a slot size of 45 and groups of 2, 1 and 2 items, `fill` is 45, both sides get 22, and the middle group comes to 89 dp instead of 90. A `fill` of 1 is worse: it adds a `SpaceItem(0)` in front and nothing behind, because the halved value no longer passes the `fill >= 1` check.

I want to solve both in one go, because the first makes the second more likely. With the default slot of 48 dp, a difference in entry counts always gives an even `fill`. Once spacers count with their own size, a `SpaceItem(15)` in one group easily produces an odd one. So I compute the space before the group first and define the space after it as the remainder, `fill - spaceBefore`. The two always add up to `fill`, so nothing can be dropped. For the 45 dp example that gives 22 before and 23 after.

The placement rule itself stays as it is: groups before the middle are padded after their items, groups after the middle are padded before them, and the middle group is padded on both sides. Today that rule is spread over two `if` chains that mirror each other and share a mutable `fill`. I put it into one small function that returns the leading part, so the direction is decided in a single place and `fill` can be a `val`. With an even number of groups `middle` ends in .5, no index equals it, and the split branch is simply never reached, as now.

I considered letting the caller pass in the group widths or a measuring lambda. That would make each call site do arithmetic the helper can do itself, since the only entries with a known width of their own are the space items. It would also widen a signature that the sprite duration UI configuration already calls. Keeping the three parameters as they are means that call needs no change.

An ordinary item has no width this helper knows about, so it keeps counting as one slot of `sizeInDp`. A null entry is replaced by a `SpaceItem(sizeInDp)`, so it is also exactly one slot wide. For groups made only of items and nulls, the measured width is the entry count times `sizeInDp`, and the difference to the widest group equals the old `fill`. Those callers get the same entries in the same order, apart from the dp that an odd split used to lose.

`SpaceFillItem` needs a deliberate decision, because it is a subclass of `SpaceItem`. Its `size` comes from the remaining space and its weight, so the inherited `sizeInDp` says nothing about how wide it will be. If the type check simply asked for `SpaceItem`, a fill item placed inside a group would be measured with a meaningless number. I exclude it and let it count as one slot, which is how it is counted today. A group with such an item cannot be balanced exactly anyway, since its final width is only known at layout time.

Empty input still has to work. With no groups at all, the widest width must be 0 rather than an exception, so I fold from 0 instead of relying on a maximum of a possibly empty list. An empty group among others measures 0 dp and is padded to the full width, which matches the present result.

Since the spacer's `sizeInDp` now influences the balance, the moment it is read matters. It is a mutable property, and the helper reads it once, when the groups are measured. If someone changes it after the call, the padding does not follow. I document this on the property, because that is where a caller who changes the value will look. The KDoc of the helper and the header comment also need to say what a group's width means.

One limit remains. Space items turn dp into pixels with the screen density, so on a fractional density two padding items are probably rounded separately and may differ from a single larger one by a pixel. Balancing in pixels would mean tying the helper to the display, and entries are specified in dp throughout, so I leave that alone.

A test should pin down the sequence of spacer sizes rather than only the number of entries. The 48 dp example with `SpaceItem(16)` should yield padding of 32, 32 and 16, and groups of 3, 1 and 2 plain items should still yield 48, 48 and 48. The 45 dp example should yield 22 and 23, and a `fill` of 1 in the middle group should produce a single `SpaceItem(1)` after the items and no zero-sized entry. I would add a case with a `SpaceFillItem` inside a group, one with nulls, and one with an empty list of groups.

@@ -3,7 +3,8 @@
  * with the screen density. They cannot be selected and are shown through SpaceFillViewHolder. They
  * are written to and read back from a Parcel. The companion helper rebuilds a list from several
  * groups of items, adding space items so each group fills the same width, with a SpaceFillItem
- * between groups.
+ * between groups. The width of a group is measured in dp: a space item counts with its own size,
+ * every other entry counts as one slot.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -21,6 +22,10 @@
  * Should be used to make separators or margins in option lists.
  */
 open class SpaceItem : OptionItem {
+    /**
+     * Width of this spacer in dp. [fillListSpacedByGroups] reads it once to measure the group that
+     * contains the spacer, so a later change does not rebalance the groups.
+     */
     var sizeInDp = 1
     /**
      * Density is read once, when the item is built; a parceled item reads it again from the
@@ -77,35 +82,41 @@
         var DEFAULT_SPACE_ITEM_SIZE_IN_DP = 48
 
         /**
-         * Fills the list with the items of all groups, padded with space items so every group has the same size.
+         * Fills the list with the items of all groups, padded with space items so every group has the same width.
          * Null items are replaced by a space item, groups are separated by a [SpaceFillItem].
+         *
+         * A [SpaceItem] inside a group counts with its own [SpaceItem.sizeInDp]. Every other entry,
+         * including a null item, counts as one slot.
+         *
+         * @param sizeInDp width of one slot, which is the width of an ordinary item.
+         * @param list the list to refill, its previous content is dropped.
+         * @param groups the groups in display order.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : AbstractItem> fillListSpacedByGroups(sizeInDp: Int = DEFAULT_SPACE_ITEM_SIZE_IN_DP, list: DataSourceArrayList<T>, groups: List<List<T?>>) {
-            // Finds the largest group, which every other group is padded to match.
-            var maxItems = 0
-            groups.forEach {
-                maxItems = maxOf(maxItems, it.size)
-            }
+            // Finds the widest group, which every other group is padded to match. Starting at 0
+            // also covers an empty list of groups.
+            val groupWidths = groups.map { group -> measureGroupInDp(group, sizeInDp) }
+            val maxWidth = groupWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
             // Sizes [3,1,2] give middle 1.0; an even number of groups gives x.5, so no index is
             // the middle.
             val middle = (groups.size - 1) / 2f
 
-            var i = 0
             list.clear()
-            groups.forEach { subList ->
-                val index = i++
-                var fill = (maxItems - subList.size) * sizeInDp
+            groups.forEachIndexed { index, subList ->
+                val fill = maxWidth - groupWidths[index]
 
                 // Groups before the middle get padding after them, groups after it get padding
                 // before, and the middle group is split in half on both sides. Tracing [3,1,2] at
                 // 48 dp: group 0 gets no padding, group 1 gets 96 halved to 48 on each side, and
                 // group 2 gets 48 before it. This pulls the groups toward the centre.
-                if (fill >= 1 && index.toFloat() == middle) {
-                    fill /= 2
-                    list.add(SpaceItem(fill) as T)
-                } else if (index > middle && fill >= 1) {
-                    list.add(SpaceItem(fill) as T)
+                // The space after is the remainder, so an odd fill loses nothing when it is split.
+                val spaceBefore = spaceBeforeGroupInDp(fill, index, middle)
+                val spaceAfter = fill - spaceBefore
+
+                if (spaceBefore >= 1) {
+                    list.add(SpaceItem(spaceBefore) as T)
                 }
                 subList.forEach { item ->
                     if (item != null) {
@@ -115,10 +126,8 @@
                         list.add(SpaceItem(sizeInDp) as T)
                     }
                 }
-                if (fill >= 1 && index.toFloat() == middle) {
-                    list.add(SpaceItem(fill) as T)
-                } else if (index < middle && fill >= 1) {
-                    list.add(SpaceItem(fill) as T)
+                if (spaceAfter >= 1) {
+                    list.add(SpaceItem(spaceAfter) as T)
                 }
                 // No separator is added after the last group.
                 if (index < groups.size - 1) {
@@ -126,5 +135,27 @@
                 }
             }
         }
+
+        /**
+         * Sums up the width of all entries of a group.
+         */
+        private fun measureGroupInDp(group: List<AbstractItem?>, slotSizeInDp: Int): Int =
+            group.fold(0) { width, item -> width + measureItemInDp(item, slotSizeInDp) }
+
+        /**
+         * Only a plain space item knows its width. The width of a [SpaceFillItem] depends on the
+         * remaining space, so it counts as one slot, like ordinary and null items.
+         */
+        private fun measureItemInDp(item: AbstractItem?, slotSizeInDp: Int): Int =
+            if (item is SpaceItem && item !is SpaceFillItem) item.sizeInDp else slotSizeInDp
+
+        /**
+         * Returns the part of the fill that goes before the group, the rest belongs after it.
+         */
+        private fun spaceBeforeGroupInDp(fill: Int, index: Int, middle: Float): Int = when {
+            index < middle -> 0
+            index > middle -> fill
+            else -> fill / 2
+        }
     }
 }
